The shared game list can fall out of step with the per-user lists. addGame and removeGame notify a user's observers before the per-game counter and the shared list are stored, so an observer that fails, reads the shared list or changes games again works on half-finished data. Once the counter is too low, removing the game takes it below zero and the shared entry is never dropped. Observers should hear of a change only after everything is stored, and a counter at or below zero should recover instead of leaving stale games behind.

Adding or removing a game touches three stored values: the user's own list, a per-game counter of how many user lists hold the id, and the shared list under ALL_GAMES_KEY. The shared entry may disappear only when no user holds the game any more, and the counter is the only thing that decides this. If the counter is wrong, the shared list becomes wrong too.

Both functions store the user's list and then immediately call postOrSetValue on that user's LiveData. The counter and the shared list are handled only after that call. Judging by its name, postOrSetValue sets the value directly on the main thread and posts it from other threads. On the main thread, active observers therefore probably run in the middle of addGame or removeGame.

The simplest consequence is a stale read. If an observer reacts to a removal by calling getAllGameIds, it still gets the removed game, because removeGame has not yet reached the shared list. After an add, the new id is missing in the same way. Nothing publishes a second time once the shared list is saved, so that observer keeps the old answer.

An observer that throws does more damage. Take user u1 with nothing stored and addGame for "a". The user's list becomes "a;", the observer throws, and neither the counter nor the shared list is written. On a second addGame the id is no longer new for u1, so the shared list becomes "a;" while the counter still reads its default of 0.

From there the present removeGame cannot recover. It computes 0 - 1, stores -1, and tests gameCount == 0, which is false. The user's list is empty, yet the shared list still says "a;". Another add raises the counter from -1 to 0 and another removal takes it back to -1, so with this one user the entry can never be dropped.

A negative counter also does harm in the other direction. Starting from -1, u1 adds the game and the counter becomes 0, then u2 adds it and the counter becomes 1. When u1 removes it, the counter reaches 0 and the shared entry is deleted although u2 still holds the game. The same wrong number can therefore keep a dead entry or delete a live one.

Re-entrancy needs no exception at all. Suppose an observer answers the add of "a" by removing it again. The nested removeGame sees the stored "a;", lowers the counter from 0 to -1 and leaves the shared list alone. The outer addGame then raises the counter to 0 and writes "a;" to the shared list, which now holds a game that no user has.

The first part of the solution is to publish last. In addGame the notification moves behind the write of ALL_GAMES_KEY, just before the function returns true. In removeGame it moves behind the counter and shared-list work. In the nested example the counter is then already 1 and the shared list "a;" when the observer runs, so the nested removal brings them to 0 and "".

Reordering does not repair counters that are already stored wrongly, and the writes remain separate, so an interruption between them is still possible. The second part is therefore to read any negative counter as 0 and to floor the result of a removal at 0. With a stored 0 or -1, removing "a" for a user who holds it now stores 0, and the shared list goes from "a;" to "". A healthy counter of 2 still becomes 1 and keeps the entry.

addGame can repair a low counter as well. When the user already holds the game, at least one list contains it, so a counter of 0 is certainly wrong and becomes 1. When the game is new for the user, the counter becomes the floored value plus one. In the two-user example this gives 1, then 2, then 1 after u1 leaves, and the entry survives for u2.

A smaller fix would be to replace gameCount == 0 with gameCount <= 0. That would drop the stuck entry, but it would still store -1, and the next add would start one too low and bring back the early deletion. Storing the holders themselves instead of a number would be more exact, but it would change the saved data that existing installations already have. I keep the same keys and the same meaning of the counter.

One case stays out of reach. If two users hold a game but only one of them was counted, the counter is 1, which looks perfectly valid, and the first removal deletes the shared entry. Nothing in the counter or the shared list reveals this. The next add by the remaining user puts the id back at the front of the shared list, and publishing last makes the state much less likely to arise.

Removing a game the user does not hold must keep its present effect: the unchanged list is published, while the counter and the shared list stay untouched. Because the notification now comes at the end, the early return on !hadGame has to become a condition around the counter work, otherwise that notification would be lost. removeGame keeps returning false in every case; whether it should report success is a separate question. The program registers one instance as a GameStore, and the helpers I need stay private, so that registration is unaffected.

Tests should use an observer that reads getAllGameIds and check that it sees the shared list after the add and after the removal. An observer that throws during addGame should still leave the counter at 1 and the shared list at "a;". Stored counters of 0 and -1 should each be tested with a removal and with an add, including a repeated add that ends at 1. The case with two users should still keep the entry after the first removal and drop it after the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's game ids in StorageManager as one semicolon-terminated string, most recent
  * first, and mirrors them into a shared list under ALL_GAMES_KEY. addGame and removeGame rewrite
- * the stored string and push it to that user's LiveData if one exists. They also adjust a per-game
- * counter of how many user lists hold the id, and the shared entry is dropped only when that
- * counter reaches zero. observeGames must run for a user before their changes reach LiveData,
+ * the stored string and adjust a per-game counter of how many user lists hold the id; the shared
+ * entry is dropped only when that counter reaches zero. Only after all of that is stored do they
+ * push the string to that user's LiveData, if one exists, so observers never see the shared list
+ * lagging behind. A counter that is too low to be true is corrected on the next add or remove.
+ * observeGames must run for a user before their changes reach LiveData,
  * because it creates the per-user LiveData and links it into the cached mediator.
  */
 package app.game.repo
@@ -53,30 +55,29 @@
             allMyGames = "$gameId;$allMyGames"
             // 无论 gameId 是否存在，都更新存储，确保存储的值是最新的顺序
             localStorage.putString(userId + MY_GAMES_SUFFIX, allMyGames)
-            // 用于记录的Livedata 记得每次添加/删除后更新
-            userLiveData[userId]?.let { liData ->
-                liData.postOrSetValue(allMyGames)
-            }
+            // 这里先不通知观察者，等计数和共享列表都保存后再通知
             // 额外处理：KTCPBox的游戏列表
             var allGameIdsForKTCPBox = localStorage.getString(ALL_GAMES_KEY, "").toString()
             Logger.log("prepare add $gameId, allGamesForKTCPBox: $allGameIdsForKTCPBox")
-            // The counter goes up only when the id is missing from this user's own list, so it
-            // counts the users that hold the game.
             if (allGameIdsForKTCPBox.contains(gameId)) {
                 // The shared list is deduplicated on every add, even when the counter is left
                 // alone, so a repeated add just moves the id to the front.
                 allGameIdsForKTCPBox = ";$allGameIdsForKTCPBox".replace(";$gameId;", ";").removePrefix(";")
             }
-            if (isNewForUser) {
-                // 由于添加了新的游戏 为了维护该游戏添加的计数(传给KTCPBox使用，记录的游戏同时被多个用户添加的话 不应该删除)
-                // 获取当前已有计数，没有则创建新的计数，初始为0
-                val gameCount = localStorage.getInt("${ALL_GAMES_KEY}_${gameId}_count", 0) + 1
-                localStorage.putInt("${ALL_GAMES_KEY}_${gameId}_count", gameCount)
-                Logger.log("rest count for $gameId: $gameCount")
+            // 由于添加了新的游戏 为了维护该游戏添加的计数(传给KTCPBox使用，记录的游戏同时被多个用户添加的话 不应该删除)
+            // The counter counts the users that hold the game, so a new holder raises it by one. A
+            // user who already holds the game leaves it alone, unless it claims that nobody does:
+            // an earlier add was then never counted, and the counter is set to 1.
+            val knownCount = readGameCount(gameId)
+            val gameCount = if (isNewForUser) knownCount + 1 else maxOf(knownCount, 1)
+            if (gameCount != knownCount) {
+                saveGameCount(gameId, gameCount)
             }
             allGameIdsForKTCPBox = "$gameId;$allGameIdsForKTCPBox"
             // 保存更新后的 KTCPBox 游戏列表（已经去重过）
             localStorage.putString(ALL_GAMES_KEY, allGameIdsForKTCPBox)
+            // 用于记录的Livedata 记得每次添加/删除后更新，必须放在所有存储之后
+            publishGames(userId, allMyGames)
             return true // 添加成功
         }
 
@@ -84,43 +85,43 @@
     }
 
     /**
-     * Drops gameId from the user's list and, if the user held it, lowers the shared counter. Both
-     * exits return false, so the result does not tell whether anything changed.
+     * Drops gameId from the user's list and, if the user held it, lowers the shared counter, which
+     * never goes below zero. The user's LiveData is updated last, even when the list did not
+     * change. Always returns false, so the result does not tell whether anything changed.
      */
     override fun removeGame(userId: String, gameId: String): Boolean {
         if (userId.isNotEmpty() && gameId.isNotEmpty()) {
             //获取已有的游戏
             var allMyGames: String = localStorage.getString(userId + MY_GAMES_SUFFIX, "").toString()
             // Checked before the edit so the counter is lowered only for a user whose list really
-            // held the id; removing the same id a second time stops at the early return.
+            // held the id; removing the same id a second time skips the counter and shared list.
             val hadGame = ";$allMyGames".contains(";$gameId;")
             if(allMyGames.contains(gameId)) {
                 allMyGames = ";$allMyGames".replace(";$gameId;", ";").removePrefix(";")
             }
             // 逻辑删除对应的游戏
             localStorage.putString(userId + MY_GAMES_SUFFIX, allMyGames)
-            //需要刷新
-            userLiveData[userId]?.let { liData->
-                liData.postOrSetValue(allMyGames)
-            }
             // 额外处理：KTCPBox的游戏列表
             // 先找到记录，然后修改数量，之后再据此决定是否删除KTCPBox的记录
-            if (!hadGame) return false
-            // E.g. with two users holding the game, count 2 becomes 1 and the shared list keeps
-            // the id; the second removal gives 0 and deletes it.
-            val gameCount = localStorage.getInt("${ALL_GAMES_KEY}_${gameId}_count", 0) - 1
-            localStorage.putInt("${ALL_GAMES_KEY}_${gameId}_count", gameCount)
-            Logger.log("rest count for $gameId: $gameCount" )
-            // 仅在没有任何用户添加该游戏既计数器为0的情况下 ，才删除对应的游戏纪录
-            if(gameCount == 0) {
-                var allGameIdsForKTCPBox = localStorage.getString(ALL_GAMES_KEY, "").toString()
-                Logger.log("prepare delete $gameId, allGamesForKTCPBox: $allGameIdsForKTCPBox")
-                if (allGameIdsForKTCPBox.contains(gameId)) {
-                    allGameIdsForKTCPBox = ";$allGameIdsForKTCPBox".replace(";$gameId;", ";").removePrefix(";")
-                    // 保存更新后的 KTCPBox 游戏列表
-                    localStorage.putString(ALL_GAMES_KEY, allGameIdsForKTCPBox)
+            if (hadGame) {
+                // E.g. with two users holding the game, count 2 becomes 1 and the shared list keeps
+                // the id; the second removal gives 0 and deletes it. A counter already at 0 or
+                // below had missed this user, so it ends at 0 as well and the id is deleted.
+                val gameCount = maxOf(readGameCount(gameId) - 1, 0)
+                saveGameCount(gameId, gameCount)
+                // 仅在没有任何用户添加该游戏既计数器为0的情况下 ，才删除对应的游戏纪录
+                if(gameCount == 0) {
+                    var allGameIdsForKTCPBox = localStorage.getString(ALL_GAMES_KEY, "").toString()
+                    Logger.log("prepare delete $gameId, allGamesForKTCPBox: $allGameIdsForKTCPBox")
+                    if (allGameIdsForKTCPBox.contains(gameId)) {
+                        allGameIdsForKTCPBox = ";$allGameIdsForKTCPBox".replace(";$gameId;", ";").removePrefix(";")
+                        // 保存更新后的 KTCPBox 游戏列表
+                        localStorage.putString(ALL_GAMES_KEY, allGameIdsForKTCPBox)
+                    }
                 }
             }
+            //需要刷新，必须放在所有存储之后
+            publishGames(userId, allMyGames)
 
         }
         return false
@@ -157,6 +158,30 @@
             }
         }
     }
+    /**
+     * Number of user lists that hold gameId, 0 when nothing is stored. A negative stored value
+     * cannot be a real count and is read as 0, so the next add starts from a sane number.
+     */
+    private fun readGameCount(gameId: String): Int {
+        return maxOf(localStorage.getInt("${ALL_GAMES_KEY}_${gameId}_count", 0), 0)
+    }
+
+    private fun saveGameCount(gameId: String, gameCount: Int) {
+        localStorage.putInt("${ALL_GAMES_KEY}_${gameId}_count", gameCount)
+        Logger.log("rest count for $gameId: $gameCount")
+    }
+
+    /**
+     * Pushes the list string to the user's LiveData, if observeGames has created one. Observers may
+     * run inside this call and read or change games themselves, so call it only after the user's
+     * list, the counter and the shared list are all stored.
+     */
+    private fun publishGames(userId: String, games: String) {
+        userLiveData[userId]?.let { liData ->
+            liData.postOrSetValue(games)
+        }
+    }
+
     // 获取 gameId
     override fun getAllGameIds(): String {
         // Returns the raw shared string, such as "c;a;b;", or "" when nothing is stored.
